removeObserver drops at most one registration of an observer and tells the caller nothing. If the same observer is registered more than once, the later entries stay registered, and the caller has no way to notice. A removal that matches nothing looks like a successful one, and it still replaces the shared list with an equal copy.

Let a caller ask for every registration of the observer to go, and report how many entries were dropped. Dropping only the first match must remain the default, and a removal that finds nothing should leave the current list in place.

removeObserver takes its target as a PairFunction, walks the observer list held in androidx.compose.runtime.snapshots.a.h, and builds a second list without the first entry equal to that target. The removed flag makes it stop matching after one hit, so later duplicates are copied across. The existing comments say this openly, so it is intended behaviour, but there is no alternative for a caller who wants the observer gone completely. The function also returns nothing, so the caller cannot learn whether a duplicate may remain or whether anything matched at all.

Take a list of A, B, A with A as the target. Today the list becomes B, A, and the caller gets no sign that A is still registered. With the new lines a plain removeObserver() still leaves B, A, and it returns 1. Calling it with allMatches set to true leaves only B and returns 2. The default therefore produces the same contents as before, and the wider removal happens only when it is requested.

The second case is a list of B, C with A as the target. At present the loop copies both entries and assigns the copy to a.h, so the contents are equal but the list object is a different one. Under the new lines the count is 0, the assignment is skipped, and the existing list object stays where it is. Somebody comparing the list by reference would see this difference, and I want it: a removal that removes nothing should not look like an update. The temporary list is still built and then discarded, which I accept because finding out beforehand would need a second pass over the entries.

I make the wider removal an optional parameter rather than changing the default. Registering the same observer twice and removing it once may be a deliberate pairing, and dropping both entries would break that without warning. A caller could instead repeat the single removal until it reports 0, but each call takes the lock separately, so another thread could register or remove the observer between rounds. One pass under one lock gives a definite answer for the list as it stood at that moment.

I return a count rather than a Boolean because the count serves both modes. Zero means that nothing matched, and with allMatches any number above 1 shows that duplicates existed. The count also replaces the two local flags, removed and keep: an entry is dropped when it equals the target and either allMatches is set or nothing has been dropped yet. As now, the default mode does not call equals() again once it has found its match, while allMatches has to compare every entry.

The locking stays as it is. Reading a.h, building the new list, assigning it and settling the count all happen inside the same synchronized block, whose value becomes the function's result. If the count were worked out after the lock was released, it could describe a list that another removal had already replaced. When something is dropped, a fresh list is still assigned instead of the old one being edited, so anyone iterating over the previous list object is unaffected.

For callers, the new parameter has a default, so a call without arguments still compiles, and one used as a plain statement simply ignores the returned count. The function is private, which limits direct callers to this file. The header comment says that the members were moved out of DispatchingCallback.kt unchanged, and that stops being true for removeObserver, so the header has to name the exception.

A test should pin down the A, B, A case in both modes, checking the remaining entries, their order and the count. It should also check that an unmatched target and an empty list each return 0 and leave the same list object in a.h, by reference and not only by equality. The header says that this code is kept out of the build, so such a test first needs a setup that compiles it.

@@ -1,4 +1,5 @@
-// Moved out of DispatchingCallback.kt unchanged: members that call library internals and that no app file builds;
+// Moved out of DispatchingCallback.kt unchanged, apart from the allMatches option and the returned count of
+// removeObserver: members that call library internals and that no app file builds;
 // kept out of the build. apply (appmetrica location internals), removeObserver (compose snapshot observer list),
 // execute (datatransport SQLiteEventStore/Uploader/WorkInitializer critical sections; kind 7 is built only by
 // unnamed/UploadRetryTask, the datatransport Uploader's own lambda, the other kinds by nothing), onTaskFinished
@@ -43,31 +44,33 @@
     )
 }
 
-private fun DispatchingCallback.removeObserver() {
+// Drops the first registration equal to the target, or every one of them when allMatches is set.
+// Returns the number of entries dropped, 0 when the observer was not registered.
+private fun DispatchingCallback.removeObserver(allMatches: Boolean = false): Int {
     val observer: PairFunction = this.target as PairFunction
     // Reads and the reference swap happen under the same lock, so two concurrent removals
-    // cannot lose each other's update.
-    synchronized(androidx.compose.runtime.snapshots.a.c) {
+    // cannot lose each other's update. The count is settled under it too, so it always
+    // describes the list this call worked on.
+    return synchronized(androidx.compose.runtime.snapshots.a.c) {
         val observers: Iterable<PairFunction> = androidx.compose.runtime.snapshots.a.h
         // Presized when the source reports a size. Other iterables start at capacity 10.
         val remaining = ArrayList<PairFunction>(if (observers is Collection<*>) observers.size else 10)
-        var removed: Boolean = false
+        var removedCount: Int = 0
         for (item in observers) {
-            // only the first matching entry is dropped
-            var keep = true
-            // Matching uses equals(), so later duplicates of the same observer stay
-            // registered. If nothing matches, the list is still replaced by an equal copy.
-            if (!removed && item == observer) {
-                removed = true
-                keep = false
-            }
-            if (keep) {
+            // Matching uses equals(). Without allMatches only the first matching entry is
+            // dropped, and later duplicates of the same observer stay registered.
+            if ((allMatches || removedCount == 0) && item == observer) {
+                removedCount++
+            } else {
                 remaining.add(item)
             }
         }
         // A new list is assigned rather than the old one edited, so the previous list object
-        // is left as it was.
-        androidx.compose.runtime.snapshots.a.h = remaining
+        // is left as it was. If nothing matched, the current list object stays in place.
+        if (removedCount > 0) {
+            androidx.compose.runtime.snapshots.a.h = remaining
+        }
+        removedCount
     }
 }
 
